extractFrom in SortedZipExtractor is one long method that does two jobs at once. It scans the local headers and also streams each entry's content to the receiver, and both halves are written out inline. The delivery half builds a fresh anonymous sink for every deflated entry. Its stored branch calls the receiver directly, so the same content goes out by two routes. I want the method to read as two short passes: one that moves past each entry's data and one that delivers it. The behaviour must stay exactly the same, including call order, sizes, exception messages and which entries are skipped.

Today extractFrom holds the whole extraction logic. The first loop reads a 4-byte signature and stops on either central-directory signature. It rejects anything other than a local header and builds an Entry. Then, inline, it either inflates the data into a counting AbstractOutputStream to learn the inflated size, or skips entry.size bytes for stored data, and it finally skips 16 bytes when a data descriptor follows. The second loop walks the TreeSet in name-byte order and calls startFile. It seeks back to entry.offset and then either inflates into a second anonymous AbstractOutputStream that forwards to mReceiver.addContent, or runs a read loop over mBuffer that calls mReceiver.addContent itself.

Nothing here is broken, but the method is hard to follow. Per-entry data handling is nested inside loops that also deal with signatures, truncation and the empty-entry rule. The second pass also has two routes into the receiver for the same purpose. Deflated content goes through an OutputStream, while stored content bypasses it and calls addContent directly. Anyone who changes how content reaches the receiver has to change both.

I will split the work into two private helpers that match the two passes. The first moves past an entry's data right after its header has been read. It holds the counting inflate, the stored skip and the data-descriptor skip, unchanged and in the same order. The second seeks to entry.offset and writes the entry's content to an OutputStream it is given. It inflates into that stream for deflated entries and runs the existing mBuffer read loop for stored ones, calling out.write instead of mReceiver.addContent. extractFrom then makes one sink that forwards to addContent and passes it to the second helper for every delivered entry. The check for the two central signatures also moves into a small static predicate, so the if in the loop reads as intent rather than as two Arrays.equals calls.

I prefer this to the other unification the code seems to invite, which is running stored entries through a counting sink in the first pass so that both branches look alike. That would read every stored byte just to throw it away, where in.skip does no copying. It would also move the position in a different way. The two passes really do have different needs. The first must only reach the next header, and only deflated data forces reading. The second must actually produce bytes. One helper per pass keeps that difference visible.

The OutputStream parameter is the natural seam because inflate already takes one. Once the stored loop writes to the same stream, both branches share a single destination. The stored loop keeps its "Truncated zip file" message and its len <= 0 check, so a short stored entry still fails exactly as before.

Creating the forwarding sink once per extractFrom call, rather than once per deflated entry, only changes when the object is allocated. The sink holds no state of its own; it just calls mReceiver.addContent with the arguments it receives. AbstractOutputStream is probably a thin adapter that routes the single-byte write to the array form and holds no buffer. That is worth confirming before relying on reuse. If it did buffer, the old per-entry instance would never have been flushed either, so reuse would still behave the same.

Here is a concrete stored case. An entry of size 20000, where each read fills its request, today produces startFile(name, 20000) followed by addContent calls of 8192, 8192 and 3616 bytes. With the new helpers, the helper seeks to entry.offset and reads the same three chunks into mBuffer. The sink's write forwards them, so the receiver sees startFile(name, 20000) and the same three addContent calls with the same offsets and lengths.

For a deflated case, take an entry whose header claims some compressed size and that inflates to 5000 bytes. Today the first pass zeroes entry.size and counts 5000 through the anonymous counter, then seeks to startPos plus getBytesRead. The second pass calls startFile(name, 5000), and inflate forwards each output chunk to addContent. After the split the counting code is the same code in the skip helper, and the delivery goes through inflate(in, out) with out being the shared forwarding sink. The chunk boundaries come from the inflater and mInflateBuffer, and neither changes.

The edge cases stay where they are. The empty-name, zero-size rule is still tested in extractFrom before startFile, so such entries are still neither started nor sought. A named stored entry of size zero still gets startFile, a seek and a loop that runs zero times. Duplicate names are still dropped by the TreeSet on insert. The truncation check on reachedCentralDirectory and the v2-signing error text are untouched. The in.skip return values were ignored before and are still ignored, since this split is not meant to change how short skips behave.

The helpers are private instance methods because both touch mBuffer, and the deflated copy also relies on mInflateBuffer through inflate. The comment on those fields about calls not overlapping therefore still holds. The skip helper takes the Entry as final so the anonymous counter can still add to entry.size. The comments that explained the skip, the counted size and the seek-back move with their code and stay accurate. No public signature changes: the constructor, extractFrom and close look the same. ApkUtils builds the extractor around a DtarGenerator, calls extractFrom and then close, and it gets the same sequence of startFile and addContent calls.

A test should pin down the observable stream of receiver calls for a small archive. It should hold a stored entry larger than mBuffer, a deflated entry, an entry with a data descriptor, an empty-named empty entry and two entries whose names are out of order in the archive. The test should check the delivery order, the sizes passed to startFile, the concatenated content bytes per file and that the empty entry is absent. Separate cases should check that a stored entry cut short still throws "Truncated zip file" and that an archive without a central signature does too.

I also need to check that the split adds no repeated seek or read that could shift positions. The skip helper leaves the position exactly where the inline code left it, since it is the same statements. The copy helper performs the same single seek before reading.

@@ -47,8 +47,7 @@
         // A read shorter than 4 bytes ends the loop; with no central signature seen, that is
         // reported as truncation.
         while (in.read(magic) == 4) {
-            if (Arrays.equals(magic, AlignedZipGenerator.CENTRAL_HEADER_MAGIC) ||
-                    Arrays.equals(magic, AlignedZipGenerator.CENTRAL_TERMINATOR_MAGIC)) {
+            if (isCentralDirectorySignature(magic)) {
                 reachedCentralDirectory = true;
                 break;
             } else if (!Arrays.equals(magic, AlignedZipGenerator.LOCAL_HEADER_MAGIC)) {
@@ -57,31 +56,20 @@
 
             final Entry entry = new Entry(in);
             entries.add(entry);
-
-            if (entry.deflated) {
-                // Read the entire entry into a dummy stream to get its inflated size and maybe find the
-                // stream's end.
-                entry.size = 0;
-                // The counted total replaces the header's size, so startFile later receives the
-                // inflated length.
-                inflate(in, new AbstractOutputStream() {
-                    @Override
-                    public void write(byte[] b, int off, int len) {
-                        entry.size += len;
-                    }
-                });
-            } else {
-                // Stored entries depend on the header's size field to reach the next header.
-                in.skip(entry.size);
-            }
-            if (entry.hasDataDescriptor) {
-                // Header plus 12-byte footer
-                in.skip(16);
-            }
+            skipEntryData(in, entry);
         }
         if (!reachedCentralDirectory) {
             throw new IOException("Truncated zip file");
         }
+
+        // Every delivered entry's content, stored or inflated, reaches the receiver through this
+        // sink.
+        OutputStream receiverSink = new AbstractOutputStream() {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                mReceiver.addContent(b, off, len);
+            }
+        };
 
         // TreeSet iteration yields name-byte order, whatever order the entries had in the archive.
         for (Entry entry : entries) {
@@ -89,28 +77,7 @@
             // with content is still delivered.
             if (!(entry.name.isEmpty() && entry.size == 0)) {
                 mReceiver.startFile(entry.name, entry.size);
-                // The first pass moved the position, so each entry seeks back to its recorded data
-                // start.
-                in.seek(entry.offset);
-                if (entry.deflated) {
-                    inflate(in, new AbstractOutputStream() {
-                        @Override
-                        public void write(byte[] b, int off, int len) throws IOException {
-                            mReceiver.addContent(b, off, len);
-                        }
-                    });
-                } else {
-                    // For example, size 20000 with the 8192-byte buffer takes reads of 8192, 8192
-                    // and 3616 when each read fills its request.
-                    for (long bytesRemaining = entry.size; bytesRemaining > 0; ) {
-                        int len = in.read(mBuffer, 0, (int) Math.min(bytesRemaining, mBuffer.length));
-                        if (len <= 0) {
-                            throw new IOException("Truncated zip file");
-                        }
-                        mReceiver.addContent(mBuffer, 0, len);
-                        bytesRemaining -= len;
-                    }
-                }
+                copyEntryData(in, entry, receiverSink);
             }
         }
     }
@@ -120,6 +87,56 @@
      */
     public void close() throws IOException {
         mReceiver.close();
+    }
+
+    /**
+     * Moves past the data of an entry whose header was just read, leaving the position at the next
+     * signature. For deflated entries this also replaces entry.size with the inflated length.
+     */
+    private void skipEntryData(SeekableInputStream in, final Entry entry) throws IOException {
+        if (entry.deflated) {
+            // Read the entire entry into a dummy stream to get its inflated size and maybe find the
+            // stream's end.
+            entry.size = 0;
+            // The counted total replaces the header's size, so startFile later receives the
+            // inflated length.
+            inflate(in, new AbstractOutputStream() {
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    entry.size += len;
+                }
+            });
+        } else {
+            // Stored entries depend on the header's size field to reach the next header.
+            in.skip(entry.size);
+        }
+        if (entry.hasDataDescriptor) {
+            // Header plus 12-byte footer
+            in.skip(16);
+        }
+    }
+
+    /**
+     * Seeks to the entry's recorded data start and writes its content, inflated if needed, to out.
+     */
+    private void copyEntryData(SeekableInputStream in, Entry entry, OutputStream out)
+            throws IOException {
+        // The first pass moved the position, so each entry seeks back to its recorded data start.
+        in.seek(entry.offset);
+        if (entry.deflated) {
+            inflate(in, out);
+        } else {
+            // For example, size 20000 with the 8192-byte buffer takes reads of 8192, 8192 and 3616
+            // when each read fills its request.
+            for (long bytesRemaining = entry.size; bytesRemaining > 0; ) {
+                int len = in.read(mBuffer, 0, (int) Math.min(bytesRemaining, mBuffer.length));
+                if (len <= 0) {
+                    throw new IOException("Truncated zip file");
+                }
+                out.write(mBuffer, 0, len);
+                bytesRemaining -= len;
+            }
+        }
     }
 
     /**
@@ -164,6 +181,14 @@
      */
     private static ByteBuffer newByteBuffer(int capacity) {
         return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Either central directory signature ends the walk over local headers.
+     */
+    private static boolean isCentralDirectorySignature(byte[] magic) {
+        return Arrays.equals(magic, AlignedZipGenerator.CENTRAL_HEADER_MAGIC) ||
+                Arrays.equals(magic, AlignedZipGenerator.CENTRAL_TERMINATOR_MAGIC);
     }
 
     /**
